Scenarios can be moved to another scenario folder or module, but the folders that hold them can't. To reorganise a nested group, a user has to rebuild the folders at the destination and move the scenarios over by hand. Let the project move scenario folders with everything inside them, as one undoable step. An impossible move should be refused with a reason, and nothing should change.

The scenario commands offer moveTo, which takes scenario ids and passes them to moveScenarios. That transform maps over scenarios only and never touches scenarioFolders, so it can't express moving a folder. Suppose g1 sits at the top of module m1, g2 is inside g1, and scenario s1 is in g2. Calling moveTo with s1, a null folder and m2 leaves s1 in m2 with no folder, while g1 and g2 stay behind in m1. The grouping is lost, and the user has to recreate it.

I want a folder move next to moveTo, with the same parameter order and the same rule for the module: the target folder's module first, then the one passed in, then the entry's own. Asking callers to combine folder creation with moveTo would give the folders new ids and spread one action over several undo steps. Widening moveTo to accept folder ids would blur what its list means, so a separate command is clearer. It returns null when done and a message otherwise, because a folder move can fail in ways a scenario move doesn't.

The tree work belongs in a ProjectData transform beside moveScenarios. Only the moved folder gets a new parent. Folders below it keep their parents and just take on the module, and so do the scenarios anywhere in the tree. With the example above, moving g1 to the top of m2 puts g1, g2 and s1 in m2, with g2 still under g1 and s1 still in g2. Names and order fields stay as they are, which matches what moveScenarios promises for scenarios, so two folders with the same name can end up side by side.

Two moves have to be refused. Moving g1 into g2, or into itself, would cut the branch off from the top of the module, so the transform gives null when the target is inside the moved tree, and the command answers "A folder can't go into itself." A target id that no longer exists would also strand the folder under nothing, so the command checks for that first. Both checks come before change is called, so a refusal leaves the data alone, and with several folders one bad one stops the whole move. An unknown id in the list is skipped, and a folder already in place comes out equal to what it was. Each folder is handled on the result of the previous one, so selecting both g1 and g2 for the top level ends with them side by side.

A test should pin the move across modules, checking the module and parent of g1, g2 and s1, and then undo it in one step. It should also check that moving g1 into g2 returns the message and leaves the entries equal, and likewise for a missing target. Existing callers of moveTo see no difference. The tree or drag code still has to call the new command before users can reach it, and the class comment needs to mention folder moves.

@@ -242,7 +242,7 @@
     }
 
     /**
-     * Scenario folder creation and scenario moves, reached as api.scenarios.
+     * Scenario folder creation and moves of scenarios and their folders, reached as api.scenarios.
      */
     inner class ScenarioCommands {
         /** Makes a scenario folder under [parentId], or at the top of the module's scenarios. */
@@ -254,6 +254,18 @@
         /** Moves scenarios into a scenario folder (and its module), or to the top of [moduleId] or their own module. */
         fun moveTo(ids: List<String>, folderId: String?, moduleId: String? = null) =
             change("move of ${count(ids.size, "scenario")}") { moveScenarios(ids, moduleId, folderId) }
+
+        /**
+         * Moves scenario folders with everything in them into the folder [parentId] (and its
+         * module), or to the top of [moduleId] or their own module. Null when done, else why not.
+         */
+        fun moveFolders(ids: List<String>, parentId: String?, moduleId: String? = null): String? {
+            // Both checks come before change, so a refused move records and saves nothing.
+            if (parentId != null && data.scenarioFolders.none { it.id == parentId }) return "The target folder is gone."
+            val moved = data.moveScenarioFolders(ids, moduleId, parentId) ?: return "A folder can't go into itself."
+            change("move of ${count(ids.size, "folder")}") { moved }
+            return null
+        }
 
         /**
          * With no moduleId, scenarios stay in their own module unless the target folder belongs to
@@ -777,6 +789,29 @@
     return out
 }
 
+/** Moves scenario folders with the folders and scenarios in them; null when a folder would go into itself. */
+private fun ProjectData.moveScenarioFolders(ids: List<String>, moduleId: String?, parentId: String?): ProjectData? {
+    val parent = scenarioFolders.firstOrNull { it.id == parentId }
+    return ids.fold(this) { out, id ->
+        val f = out.scenarioFolders.firstOrNull { it.id == id } ?: return@fold out
+        val tree = out.scenarioFolderTree(id)
+        // Leaves the whole function, so folders already moved in this call are dropped too.
+        if (parentId in tree) return null
+        val module = parent?.moduleId ?: moduleId ?: f.moduleId
+        out.copy(
+            scenarioFolders = out.scenarioFolders.map {
+                when {
+                    // Folders below the moved one keep their parents and follow it into the module.
+                    it.id == id -> it.copy(parentId = parentId, moduleId = module)
+                    it.id in tree -> it.copy(moduleId = module)
+                    else -> it
+                }
+            },
+            scenarios = out.scenarios.map { if (it.folderId in tree) it.copy(moduleId = module) else it },
+        )
+    }
+}
+
 /** Scenarios land in [folderId] (and its module), else at the top of [moduleId] or of their own module. */
 private fun ProjectData.moveScenarios(ids: List<String>, moduleId: String?, folderId: String?): ProjectData {
     // Same precedence as for units: the folder's module, then moduleId, then the scenario's own;
